When a reset or change-password code request fails, the screen still behaves as though a code went out. If the server refuses the request or no reply ever arrives, the send button stays locked for the full 60 seconds. The recorded send time also makes a reopened screen resume that lock. A network failure shows nothing at all, so the user waits a minute for a code that will never come.

A refused or failed code request should free the send button right away and clear the recorded lock. A network failure should tell the user. The five-minute send count should stay as it is, so the existing rate limit is not loosened.

Today, requesting a code does three things in one go. requestSmsCode builds the request and calls send, then recordSendTime writes the window start, the window count and the per-send time under lastSendCodeTime1Key, then startCountdown(60) locks codeBtn. Nothing ties that lock to the outcome of the request. The lock is optimistic, and it is never reversed.

The reply side shows the gap. For a RegisterPhoneBean, onBeanResult shows the server message through one toast overload when the status is 1 and through another for any other status, and that is all. onLoadFailed has an empty body. So whether the server accepts the request, refuses it, or the call never completes, codeBtn reads a shrinking "59s", "58s" and so on, and stays unclickable until the count reaches zero.

The stored send time makes this worse. refreshSendState runs from onCreate, reads lastSendCodeTime1Key, and resumes the countdown for whatever part of the 60 seconds is left. Say a request goes out at 1000 s and fails at once, and the user reopens the screen at 1010 s. 1010 − 1000 is 10, which is not over 60, so the button locks again for 50 seconds. The user is made to wait on a code that was never sent, and with a silent network failure they are not even told why.

I want the lock to mean "a code is on its way". A refusal (any status other than 1, which the different toast path suggests is the success code) or a load failure for the SMS request should end the countdown at once. It should show "发送验证码" and make codeBtn clickable again. It should also put lastSendCodeTime1Key back to what it was before this request, so a reopened screen does not resume a phantom lock. A load failure should also show a short toast, because today it shows nothing.

I leave the five-minute window alone on purpose. lastSendCodeTimeKey and lastSendCodeNumKey drive readSendCount, which decides whether the RegisterCodeDialog has to be passed before the next send. Rolling that count back on failure would let someone hammer the button while the server refuses, without ever meeting the dialog. So a failed send still counts toward the window. Only the per-send 60-second lock is undone. The stored format does not change either: the key keeps holding a seconds value as a decimal string.

One option is to move startCountdown and the per-send timestamp into the success branch of onBeanResult, so nothing locks until the server agrees. I do not do that. It would leave codeBtn clickable while the request is in flight, so a quick double tap could send two requests and count twice. Keeping the optimistic lock and undoing it on failure keeps today's behaviour for the common case and only changes the failure paths.

To undo the per-send time I need the old value. recordSendTime is where lastSendCodeTime1Key gets overwritten, so it first loads the current value into a new field holding the previous send time. That value can be empty when the user has never sent a code. PrefsKeys.saveObject cannot clearly express "absent", and I do not want the empty case to rest on how an empty string is stored. So I restore "0" instead. refreshSendState parses it as zero, finds the current time far more than 60 seconds past it, and leaves the button clickable. When there is a previous value, it goes back as it was. That value should be more than 60 seconds old anyway, since codeBtn was clickable when the failed request started.

Stale outcomes must not undo the wrong thing, so I add a pending flag. requestSmsCode sets it, a status-1 reply clears it, and the release routine clears it and returns early if it is not set. Without it, a late refusal that arrives after an earlier release, or a second failure callback for the same request, could write the old timestamp back a second time. The release routine is the only place that restores the timestamp. The onLoadFailed path also checks the flag before its toast, so the user sees at most one failure message per request.

Ordering inside requestSmsCode matters for the same reason. The presenter may report a failure from inside send itself, for example when it finds no network before dispatching. The lock and the pending flag would then not exist yet, and the release would do nothing. The countdown would start right after and lock the button anyway. So I record the send, start the countdown and set the flag first, and call send last. The request body and endpoint stay exactly the same. The only outside change is that the preferences are written a moment earlier.

Stopping the countdown and then restoring the button currently lives in one place: the branch inside the handler where countdownSeconds falls below 1. It stops the timer, sets the text and unlocks the button. I pull that into one routine, which the handler branch and the release path both call. It null-checks the timer and handler because a release can, in principle, run before any countdown exists. It also clears queued messages, the same way onDestroy does, so a tick already in the queue cannot overwrite the restored button text with a seconds value. The comment that handler and timer stay allocated remains true.

onLoadFailed receives a Class, and it is probably the bean class handed to send. So the SMS case is recognised by comparing it with RegisterPhoneBean.class. A failed password submission with PublicMsgBean stays silent as before, since that is outside this task. The failure toast uses a literal Chinese string, as the button labels in this class already do, because no matching string resource is known to exist.

Some comments have to follow the code. The class header now says that a refused or unanswered code request releases the lock but still counts. The onBeanResult comment about the two toast overloads stays true, and gains a note that a non-1 status also releases the lock. The requestSmsCode comment explains the new order and the release. The recordSendTime comment mentions that it keeps the previous per-send time.

Here is one example, a first-ever request at 2000 s that fails. Today the window start becomes "2000", the count "1" and the per-send time "2000", and the button counts down to 2060 s. Afterwards the window start and count are the same, but the failure puts the per-send time back to "0" and unlocks the button at once. Reopening at 2010 s now leaves the button clickable instead of locking it for 50 seconds. In a second example, a third tap within five minutes still opens the dialog, because the count is untouched.

A test should pin down several things. A non-1 RegisterPhoneBean status unlocks codeBtn with the "发送验证码" text. onLoadFailed(RegisterPhoneBean.class) shows exactly one toast and unlocks. The per-send time is restored to its earlier value, or "0" when there was none, while the window count still grows. A status-1 reply leaves the 60-second lock running. A second failure callback for the same request changes nothing.

@@ -5,7 +5,8 @@
  * or submits the new password. Code requests are rate-limited: sends within a five-minute window
  * are counted in preferences, and once two fall in the window the next request must first pass a
  * RegisterCodeDialog, whose onCorrect callback sends it. Server replies come back through
- * onBeanResult, and a success status closes the screen.
+ * onBeanResult, and a success status closes the screen. A code request that the server refuses or
+ * that never gets a reply releases the resend lock again, while still counting toward the window.
  */
 package cn.dalsafen.ui.activity;
 
@@ -97,6 +98,16 @@
      * Created on first need and reused for later shows.
      */
     private RegisterCodeDialog codeDialog;
+    /**
+     * True from the moment an SMS request goes out until its reply or failure is handled; a
+     * refusal or failure only releases the resend lock while this is set.
+     */
+    private boolean smsRequestPending;
+    /**
+     * lastSendCodeTime1Key as it stood before the latest request, put back if that request sends
+     * no code so a reopened screen does not resume a lock for it.
+     */
+    private String previousSendTime1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +184,7 @@
                     if (countdownSeconds < 1) {
                         // Only the ticks stop here; handler and timer stay allocated for the next
                         // countdown.
-                        countdownTimer.stop();
-                        codeBtn.setText("发送验证码");
-                        codeBtn.setClickable(true);
+                        stopCountdown();
                     } else {
                         codeBtn.setText(countdownSeconds + "s");
                     }
@@ -186,6 +195,21 @@
             countdownTimer = new PeriodicTimer(countdownHandler);
         }
         countdownTimer.start(1000);
+    }
+
+    /**
+     * Ends any running countdown and makes codeBtn pressable again; safe to call when no countdown
+     * has ever started. Queued ticks are cleared so none can overwrite the restored text.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        codeBtn.setText("发送验证码");
+        codeBtn.setClickable(true);
     }
 
     @Override
@@ -338,14 +362,17 @@
     @Override
     public void onBeanResult(BaseBean bean) {
         // Reply to the SMS request: status 1 and every other status both show the server message,
-        // only through different toast overloads.
+        // only through different toast overloads. Any other status also releases the resend lock,
+        // since no code went out.
         if (bean instanceof RegisterPhoneBean) {
 
             RegisterPhoneBean codeBean = (RegisterPhoneBean) bean;
             if (codeBean.getSTatus() == 1) {
+                smsRequestPending = false;
                 ToastUtils.showToast(codeBean.getSMessage(), this);
             } else {
                 ToastUtils.showToast(this, codeBean.getSMessage(), Toast.LENGTH_SHORT);
+                releaseSmsLock();
             }
 
         } else if (bean instanceof PublicMsgBean) {
@@ -375,7 +402,12 @@
 
     @Override
     public void onLoadFailed(Class clazz) {
-
+        // Only a failed SMS request is handled here: the user is told and the resend lock is
+        // released. A failed password submission stays silent.
+        if (clazz == RegisterPhoneBean.class && smsRequestPending) {
+            ToastUtils.showToast(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+            releaseSmsLock();
+        }
     }
 
 
@@ -390,27 +422,32 @@
     }
 
     /**
-     * The send is recorded and the 60 s lock started right away, before any reply arrives.
+     * The send is recorded and the 60 s lock started right away, before the request goes out, so a
+     * failure reported straight from send still finds the lock to release. A refusal or failure
+     * later releases it through releaseSmsLock; the send stays counted in the window either way.
      */
     private void requestSmsCode() {
+        recordSendTime();
+        startCountdown(60);
+        smsRequestPending = true;
         presenter.new RequestBuilder()
                 .init()
                 .put("mPhone", phoneNumber)
                 .put("mType", "pwd")
                 .put("smUnique", LibraryHelper.getUniqueId())
                 .send(this, "RegisterNController/sendRegisterMessage", RegisterPhoneBean.class);
-        recordSendTime();
-        startCountdown(60);
     }
 
     /**
      * Keeps two records: a window start (lastSendCodeTimeKey) with its count (lastSendCodeNumKey),
      * and the time of this send (lastSendCodeTime1Key) that refreshSendState reads. A missing or
      * over-300 s window restarts at count 1; otherwise the start is kept and the count grows, e.g.
-     * sends at 0 s, 100 s and 400 s store 1, 2, then 1 with a new start at 400.
+     * sends at 0 s, 100 s and 400 s store 1, 2, then 1 with a new start at 400. The earlier
+     * lastSendCodeTime1Key value is kept in previousSendTime1 before it is overwritten.
      */
     private void recordSendTime() {
         long currentTimeSecondsLong = TimeUtils.getCurrentTimeSecondsLong();
+        previousSendTime1 = (String) PrefsKeys.loadObject(this, PrefsKeys.lastSendCodeTime1Key);
         String oldTimeStr = (String) PrefsKeys.loadObject(this, PrefsKeys.lastSendCodeTimeKey);
         if (TextUtils.isEmpty(oldTimeStr)) {//第一次存
             PrefsKeys.saveObject(this, PrefsKeys.lastSendCodeTimeKey, "" + currentTimeSecondsLong);
@@ -436,6 +473,23 @@
         PrefsKeys.saveObject(this, PrefsKeys.lastSendCodeTime1Key, "" + currentTimeSecondsLong);
     }
 
+    /**
+     * Undoes the lock of a request that sent no code: codeBtn unlocks at once and the per-send
+     * time goes back to its earlier value, or to "0" when there was none, which refreshSendState
+     * reads as long past. The five-minute window count is left as recorded. Does nothing unless
+     * a request is pending, so a second failure report cannot restore the time twice.
+     */
+    private void releaseSmsLock() {
+        if (!smsRequestPending) {
+            return;
+        }
+        smsRequestPending = false;
+        stopCountdown();
+        String restored = TextUtils.isEmpty(previousSendTime1) ? "0" : previousSendTime1;
+        PrefsKeys.saveObject(this, PrefsKeys.lastSendCodeTime1Key, restored);
+        LogUtils.logLongMessage("验证码未发出，恢复发送时间记录：" + restored);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
